When the KYC additional info screen is recreated, for example after a rotation or after the system reclaims it in the background, the profession and status spinners jump back to their first entries. The user may not notice and then submits the wrong profession or status. The chosen options should come back once the lists have loaded again, and should survive another recreation that happens before they load. If a previously chosen option is no longer offered, the first entry should be selected as today. A first visit to the screen should behave exactly as it does now.

The two values that matter here are profession_id and status_id, the server keys that sendData posts. They are plain instance fields, so a new instance of the activity begins with both null. onCreate receives savedInstanceState, but near its end it only assigns empty strings to profession and status, and nothing there brings the keys back. When the options arrive, setStatusSpinner ends by assigning hm_status.get(list_status.get(0)) to status_id, and setProfessionSpinner does the same with hm_profession and list_prof. Whatever the user chose earlier is replaced by the first option.

This is a quiet failure, which makes it worth addressing. Text fields that have an id normally get their contents back from the framework, so after a rotation the names probably still look right while the two spinners have moved. A user who has already filled in the form has little reason to check them again before continuing, and a KYC record with the wrong status or profession is tedious to correct afterwards.

The spinners cannot be relied on to recover by themselves. Their adapters are set inside the two setter methods, after the options are available, and setting an adapter puts a spinner back at its first position. Any position the view restored earlier is lost at that point. The selection therefore has to be applied after the last setAdapter call in each setter, which is exactly where the default key is seeded now.

I want to save the server key, not the spinner position. The lists are fetched again for each new instance, and the server may add an entry or return them in another order. A stored position would then point at a different option without any warning. The key is also what gets posted, and it is already held in a field, so there is nothing extra to track. The label would be a weaker choice, since it is display text and can be reworded while the key stays the same.

The smallest design is to put both fields into the bundle in onSaveInstanceState and read them back into the same fields at the end of onCreate. Separate fields for pending values would work too, but then saving would have to decide which of the two is current. With one field per choice, a second rotation before the options arrive simply saves the restored key again. The reply comes on the main thread after onCreate has returned, so the setters always find the restored value in place.

Each setter then needs the position of its current key. A small helper, positionForKey, can walk the labels, look each one up in its map and return the first index whose key equals the wanted one, or 0 when none does. Both setters can share it. The setter assigns the key found at that position and calls setSelection with the same position, so the field and the visible row agree before any listener callback runs. The callback for the selected row then looks up the same key again.

Take a status list of Single and Married, with keys 2 and 5, where the user has picked Married. Today, after a rotation, the new instance starts with status_id null and the setter assigns key 2 with Single showing. With the new lines, 5 is read from the bundle, positionForKey returns 1, status_id stays 5 and the spinner shows Married. On a first visit there is no bundle and status_id is null, so the helper returns 0, and the result is key 2 with Single showing, as now.

If key 5 has disappeared from the new list, the helper also returns 0 and the first option's key replaces the stale one. If two entries share a label, the map holds only one key for it, so the helper returns the first of those rows; the posted key is still the saved one. An empty list still fails on get(0) just as it does today, and I leave that alone because it is a separate question.

One consequence is that the key fields can now be non-null before the options load, or if that load fails after a recreation. Continuing at that moment sends the user's earlier choice instead of null, which I consider the better result. It does make the present field comment untrue, since it says the keys stay null until the lists load, so that comment has to be reworded, as do the two comments describing the first option as the default.

A test should recreate the activity with a non-first option selected in each spinner and check both the visible row and the posted keys. It should also cover the options returning in a different order, the saved key missing from the new list, two recreations in a row before any reply, and a fresh start that still selects the first entries.

@@ -57,6 +57,11 @@
 
     public static final String TAG = "KYC_AdditionalInfo";
     /**
+     * Keys under which the selected server keys are kept in the saved instance state.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    /**
      * Maps each status label shown in the spinner back to the server key it came from; parseData
      * rebuilds it from scratch on every call, as it does hm_profession.
      */
@@ -64,8 +69,9 @@
     HashMap<String, String> hm_profession;
     Spinner sp_profession;
     /**
-     * profession_id and status_id hold the server keys that sendData posts and stay null until the
-     * option lists load. profession and status are only set to empty strings in onCreate.
+     * profession_id and status_id hold the server keys that sendData posts. On a first visit they
+     * stay null until the option lists load; after a recreation onCreate fills them with the saved
+     * keys. profession and status are only set to empty strings in onCreate.
      */
     String profession, status, profession_id, status_id;
     EditText et_mother_fn, et_mother_ln, et_father_fn, et_father_ln, et_profession;
@@ -111,6 +117,13 @@
         profession = "";
         status = "";
 
+        // Brings back the keys selected before the activity was recreated. The option reply is
+        // handled only after onCreate returns, so the spinner setters find these values in place.
+        if (savedInstanceState != null) {
+            profession_id = savedInstanceState.getString(STATE_PROFESSION_ID);
+            status_id = savedInstanceState.getString(STATE_STATUS_ID);
+        }
+
     }
 
     /**
@@ -219,9 +232,12 @@
             }
         });
         sp_status.setAdapter(aa);
-        // Seeds status_id with the first option's key, which matches the spinner's default
-        // selection, so a key is sent even if the user never opens the spinner.
-        status_id = hm_status.get(list_status.get(0));
+        // Selects the option restored from the saved state, or the first one if there is none, and
+        // seeds status_id to match, so a key is sent even if the user never opens the spinner.
+        // This has to follow setAdapter, which moves the spinner back to its first row.
+        int position = positionForKey(list_status, hm_status, status_id);
+        status_id = hm_status.get(list_status.get(position));
+        sp_status.setSelection(position);
     }
 
     private void setProfessionSpinner() {
@@ -244,8 +260,23 @@
             }
         });
         sp_profession.setAdapter(aa);
-        // Same default as for status: the first profession's key.
-        profession_id = hm_profession.get(list_prof.get(0));
+        // Same rule as for status: the restored profession, or else the first one.
+        int position = positionForKey(list_prof, hm_profession, profession_id);
+        profession_id = hm_profession.get(list_prof.get(position));
+        sp_profession.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first label whose server key equals the given key. Returns 0, the
+     * spinner's default row, when the key is null or is no longer among the options.
+     */
+    private int positionForKey(List<String> labels, HashMap<String, String> keysByLabel, String key) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (keysByLabel.get(labels.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -418,6 +449,17 @@
     }
 
     /**
+     * Saves the server keys rather than the spinner positions, because the option lists are fetched
+     * again after a recreation and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_ID, profession_id);
+        outState.putString(STATE_STATUS_ID, status_id);
+    }
+
+    /**
      * Creates the queue on first use and returns the same instance afterwards, so the option
      * request and the save request share it.
      */
